Refreshing the weekly review plan chart can bring down the whole app. If the database read fails, the exception goes straight up through the refresh. If a refresh is asked for while the fragment has no view, it works on widgets that are not there. A failed read should leave the screen usable: the chart area says in Chinese that the plan could not be read, both figures show dashes instead of old numbers, and the cause reaches the log. A refresh without a view should do nothing, and one still waiting when the screen pauses should be dropped. Successful loads stay as they are.

getChartData is the one route by which this screen gets its content. It is reached from the message sent 500 ms after a resume, and directly from updateChart. It asks for the week's bounds, runs the query, hands the result to ReviewPlanChartSetting and passes the list size to setChartDesData. Nothing in that sequence expects anything to go wrong, so any failure becomes an uncaught exception on the main thread.

Two things can go wrong. The first is the read itself: list() goes to the database, and a locked, damaged or unreadable file surfaces as an SQLiteException. The second is timing. AnalyseFragment creates this fragment through newInstance and also calls updateChart on it, and nothing in updateChart checks that a view has been bound by then. On an instance without a view mChart is null, yet the query still runs and the null chart is handed on. The delayed message has a related problem: onResume queues it and nothing takes it back, so it can fire after the screen has gone.

For the read, I put the try around the query alone and catch SQLiteException alone. Wrapping the whole method, or catching RuntimeException, would be shorter, but it would also disguise a mistake in the bucketing or the chart setup as a database problem. An unexpected exception from those steps should still be loud. The caught exception goes to the log with the two bounds of the range, because which week was being read is the first thing I would want to know when looking into it.

What the user sees matters as much as not crashing. Returning quietly would leave whatever was drawn last, and after a switch to another week those bars and numbers would pass for the new week's. Writing zeros would be just as wrong, since it claims that nothing is planned. So the failure path clears the chart, gives it a no-data text saying the review plan could not be read, and puts dashes in both figures. I prefer this to a toast because the explanation stays where the chart would be. The no-data text is set before clear(), since clearing is what triggers the redraw. The wording sits in the code as a literal; moving it to string resources would touch another file and can follow separately.

For the missing view, I considered a separate readiness flag, but mChart already carries that information as long as it is reset when the view goes away. So onDestroyView drops the four view references, and getChartData returns at once when mChart is null. That also stops a retained fragment from holding on to, or drawing into, a dead view tree. No refresh is lost by skipping: a fragment that gets a view later also passes through onResume, which queues a draw, and that draw reads StaticValue.showChartData at that moment and so picks up the current selection.

onPause removes message 0, the one onResume sends. If the user leaves within half a second, the draw no longer happens in the background, and coming back queues a fresh one. The class comment says the message follows each resume, which stops being strictly true, so it needs the pause exception. A direct updateChart call on a paused fragment whose view still exists keeps drawing, because the check concerns the view and not the resumed state.

Some concrete cases. With 20 notes in the week, the present code draws the chart and calls setChartDesData(20), and the new code does exactly the same. With a query that throws SQLiteException, the exception currently escapes getChartData before anything is drawn; afterwards both figures read "--" and the chart shows the error text. With updateChart called straight after newInstance, the present code goes on to the query and passes a null mChart along; afterwards it returns before touching the database.

A test should pin down those three outcomes, plus two sequences. A failed load followed by a successful one must bring back the bars and real figures, which probably works because the chart setup installs fresh data each time, though that helper is worth checking. A resume followed by a pause inside 500 ms must run no query. Other runtime exceptions should still propagate, so that the narrow catch stays narrow.

@@ -1,7 +1,7 @@
 /*
  * Shows a bar chart of review notes scheduled anywhere in the current week, with a per-day average
- * and the week's total. After each resume, a 500 ms delayed handler message calls getChartData,
- * and updateChart calls it directly. getChartData queries the week's review notes, has
+ * and the week's total. 500 ms after each resume, unless a pause comes first, a handler message
+ * calls getChartData, and updateChart calls it directly. getChartData queries the week's notes, has
  * ChartDataHelper bucket them into seven day counts for ReviewPlanChartSetting, and writes the two
  * figures. A separate path loads one day's notes into listReviewNote through getData. The
  * list-item click handler indexes into that list, so the two must be used in that order.
@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +105,52 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause() {
+		// A draw that is still waiting is dropped; the next resume queues a new one.
+		handler.removeMessages(0);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Without a view the fields are null again, which getChartData checks.
+		mChart=null;
+		tv_title=null;
+		tv_title_all=null;
+		lv_type=null;
+		super.onDestroyView();
+	}
+	
 	public void updateChart() {
 		getChartData();
 	}
 	
+	/**
+	 * Replaces the bars and both figures, so that numbers from an earlier load are not taken for
+	 * the week that could not be read.
+	 */
+	private void showChartError(){
+		mChart.setNoDataText("复习计划读取失败");
+		mChart.clear();
+		tv_title.setText("--");
+		tv_title_all.setText("--");
+	}
+	
 	private void getChartData(){
+		// updateChart may be called while there is no view; the draw after the next resume covers it.
+		if(mChart==null)return;
 		long[] times = ChartDataHelper.getBeginAndEndTime(StaticValue.showChartData);
 		// Uses the full seven-day range from getBeginAndEndTime, unlike the due-notes chart, which
 		// stops at the end of today.
-		List<ReviewNote> listNoteRe=manager.getReviewNoteQuery().getRviewNoteDate(times[0], times[1]).list();
+		List<ReviewNote> listNoteRe;
+		try {
+			listNoteRe=manager.getReviewNoteQuery().getRviewNoteDate(times[0], times[1]).list();
+		} catch (SQLiteException e) {
+			Log.e("ChartPlanNoteFragment", "could not read review notes from "+times[0]+" to "+times[1], e);
+			showChartError();
+			return;
+		}
 		ReviewPlanChartSetting.inItCreatNoteChart(mChart, context, ChartDataHelper.getReviewNoteChartData(listNoteRe, times[0]));
 		setChartDesData(listNoteRe.size());
 	}
